The progress dialog always waits a fixed 500 ms before appearing, and callers cannot change that. Some tasks are known to run long, and their users stare at a frozen window for half a second before any feedback shows. Other callers run tasks that usually take a second or two and would rather not flash a dialog at all. The runner should let a caller choose how long a task may run before the dialog shows up, including showing it right away. The 500 ms behaviour stays the default, and invalid values are rejected clearly.

Today `call()` builds the modal dialog inside a runnable on the dispatch thread, starts the worker, and then calls `dialog.wait( DIALOG_DELAY_MS )` while holding the dialog's monitor. `DIALOG_DELAY_MS` is a private static final of 500. After the wait, if `worker.isDone()` is still false, it starts the cancel timer and shows the dialog. The delay is therefore baked into the class. The only way to change it is to copy the runner, because `call()` is not designed for overriding and the constant is private.

The need is plain from the runner's own job, which is to decide when feedback becomes worth showing. That threshold depends on the task. A caller that knows its export takes ten seconds wants the dialog at once. A caller whose task usually finishes in one or two seconds may prefer a longer grace period over a dialog that blinks open and closed. So I want a per-instance setting, read by `call()`, that defaults to the existing 500 ms.

I'll keep `DIALOG_DELAY_MS` as the default and add an instance field initialised from it. I'll also add a public getter and setter next to `getView()`. A constructor parameter is the other obvious route. But the constructor already runs the overridable `createModel` and `createView`, and subclasses pass through its two-argument form. Adding a third parameter would mean either an overload, which I don't want, or a signature change that breaks existing callers. A setter leaves every existing construction untouched. It also fits the way `getView()` already exposes configuration after construction.

The first edge case is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified. The comment in `call()` says nothing calls notify on the dialog, so passing 0 straight through would block the dispatch thread forever. The caller's thread would hang in `invokeAndWait` too. So `call()` must skip the wait entirely when the delay is 0. It then goes straight to the `worker.isDone()` check, which for any task that takes real time is false, so the dialog shows immediately. If the task happens to finish before that check, the dialog is not shown. In that case the `closeDialog` call made from the worker disposes it unseen, just as it does today for short tasks.

The second edge case is negative values. `wait` throws `IllegalArgumentException` for a negative timeout. Inside the runnable, when `call()` runs off the dispatch thread, that exception would surface from `invokeAndWait` as an `InvocationTargetException`, which `call()` wraps into an `ExecutionException`. That would look like the task itself had failed, and the worker would already have been started. That is a poor place to report a programming error. The setter therefore rejects negative values itself, with an `IllegalArgumentException` that names the value. A bad delay then fails where it is set, and no task is started.

The third point is that the wait always lasts the full delay. The existing comment says nothing calls notify, so `dialog.wait` returns only when its timeout runs out. With 500 ms that cost is small. With a caller-chosen delay of several seconds, a task that finishes in 100 ms still holds `call()` for the whole delay. I'm not changing that here. Making the wait return early would mean the worker's completion path has to notify the dialog, and that path lives in the worker, not in this class. It would also change the timing of every existing caller. Instead I'll state it plainly in the setter's documentation, so callers choose large values knowingly. I'll also extend the comment above the synchronized block to cover the zero case.

Now some examples. Suppose a task runs for 1200 ms. Under the present lines `call()` waits 500 ms, finds the worker not done, shows the dialog, and the dialog closes when the task ends. If the caller sets the delay to 2000 under the new lines, the wait lasts 2000 ms and `worker.isDone()` is then true. The dialog is never shown, and `call()` returns after about two seconds rather than about 1.2. That trade-off is exactly what the setter documentation describes. If the caller sets 0, the wait is skipped. For that same 1200 ms task, the dialog appears at once instead of after half a second.

Thread visibility needs a moment's thought. The field is written on whatever thread calls the setter and read inside the runnable on the dispatch thread. When the setter and `call()` run on the same thread, `EventQueue.invokeAndWait` gives a happens-before edge from posting the event to running it. When `call()` is itself on the dispatch thread, the local `invokeAndWait` helper runs the runnable directly. Either way the read sees the value set before `call()`. I'll copy the field into a local at the top of `run()`. The value is then fixed for the whole attempt, and a setter racing with a running call only affects the next call. The documentation says the value takes effect with the next `call()`.

The class Javadoc currently says the dialog shows up only if the call exceeds "some time limit (500ms)". That becomes misleading once the limit is configurable, so it will mention that 500 ms is the default and point to the setter. The constant's comment will likewise describe it as the default delay rather than the delay.

Nothing else in the class depends on the delay. The cancel timer uses `TIMER_INTERVAL_MS`, which is unrelated. `closeDialog`, `collectWorkerResult` and the result and exception handling after the wait are unaffected. The worker still calls `runner.task.call()`, `runner.collectWorkerResult()` and `runner.closeDialog( dialog )` exactly as before, and no existing name or signature changes. A runner that never calls the setter behaves byte-for-byte as today, with a 500 ms wait followed by the same `isDone` check.

A test should pin down three things. First, `getDialogDelay()` returns 500 on a fresh runner. Second, setting −1 throws `IllegalArgumentException` and leaves the previous value in place. Third, with a delay of 0 and a task that blocks on a latch, the dialog becomes visible without any delay; that part needs a non-headless environment. A complementary case is a delay larger than a short task's run time: `call()` returns the task's result, and the view was never shown.

I considered turning the setting into an overridable `protected long getDialogDelay()` hook only, matching `createView` and `createModel`. But those hooks exist because they produce objects during construction. A plain value is easier to supply with a setter, and the public getter still lets a subclass read the value if it wants.

@@ -21,7 +21,8 @@
 /**
  * Executes a {@link ProgressCallable} instance in background but displays a progress dialog meanwhile.<br>
  * <br>
- * The dialog will only show up if the call duration exceeds some time limit (500ms).<br>
+ * The dialog will only show up if the call duration exceeds some time limit (500ms by default, see
+ * {@link #setDialogDelay(long)}).<br>
  * <br>
  * See {@link AbstractProgressTask} for implementing a Callable.
  * 
@@ -30,8 +31,8 @@
 public class ProgressRunner<V> implements ProgressListener, ActionListener {
 
     /**
-     * The dialog is shown only if the worker is still running after this delay, so short tasks
-     * never show it.
+     * The default delay: the dialog is shown only if the worker is still running after this delay, so
+     * short tasks never show it. Can be changed per runner with {@link #setDialogDelay(long)}.
      */
     private final static long DIALOG_DELAY_MS = 500;
 
@@ -60,6 +61,9 @@
     private InterruptedException interruptedError;
 
     private Timer cancelTimer;
+
+    /** the delay in milliseconds before the dialog is shown; 0 shows it at once */
+    private long dialogDelay = DIALOG_DELAY_MS;
 
     /**
      * Create a new {@link ProgressRunner}.
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Get the time the task may run before the progress dialog shows up.
+     * 
+     * @return the delay in milliseconds
+     */
+    public long getDialogDelay() {
+        return dialogDelay;
+    }
+
+    /**
+     * Set the time the task may run before the progress dialog shows up. Tasks that finish within
+     * this delay never show the dialog. The call is held for the full delay even if the task finishes
+     * earlier, so long delays slow down short tasks. A delay of 0 shows the dialog as soon as the task
+     * has been started. The value takes effect with the next {@link #call()}.
+     * 
+     * @param millis the delay in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDialogDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "dialog delay must not be negative: " + millis );
+        }
+        this.dialogDelay = millis;
+    }
+
+    /**
      * Create the dialog's view from the data model<br>
      * This method can be used to provide custom UI elements.
      * 
@@ -135,6 +164,8 @@
 
                 @Override
                 public void run() {
+                    // read once so that a concurrent setDialogDelay only affects the next call
+                    final long delay = dialogDelay;
                     Window parentWindow = parent == null ? null : SwingUtilities.getWindowAncestor( parent );
 
                     // A parent that is itself a window becomes the owner directly.
@@ -159,11 +190,14 @@
                     dialog.setLocationRelativeTo( parentWindow );
                     // wait releases this monitor, so ProgressWorker.done can enter its own
                     // synchronized block during the delay. Nothing calls notify, so the wait lasts
-                    // the full delay.
+                    // the full delay. A delay of 0 skips the wait, because wait(0) would never
+                    // return.
                     synchronized( dialog ) {
                         worker.execute();
                         try {
-                            dialog.wait( DIALOG_DELAY_MS );
+                            if( delay > 0 ) {
+                                dialog.wait( delay );
+                            }
                             // If the task finished within the delay, the dialog is never shown;
                             // the closeDialog queued from done disposes it unseen.
                             if( !worker.isDone() ) {
